When the launch screen runs its ad task, the user has to sit through a fixed three-second countdown. The screen gives no sign of how long is left, because the remaining seconds are posted as a message that the receiving handler ignores. There is also no way to move on early. Show the remaining seconds on top of the splash while that countdown runs, and let a tap on them end the wait at once and continue exactly as if the time had run out. The control must disappear when the ad is opened, when the company block appears, or once the wait is over.

The branch of the splash that starts StartAdTask also builds a CountDownTimer of 3000 ms with a 1000 ms interval. Its onFinish sets timeUp and calls waitAndNavigate, which is the normal way out of the splash. Its onTick divides the remaining milliseconds by 1000 and posts the result to handler as message 16. The handler's body tests only for 17, where it sets adReady, so message 16 arrives and nothing happens. The seconds are computed, boxed, queued and dropped.

That half-finished path is the real gap. The screen already knows how long the user still has to wait, yet it neither says so nor offers a way to shorten it. Three seconds at every such launch is long enough to notice, and there is already a clean notion of the wait being over: the timeUp gate. An early exit only has to open that gate sooner.

So I want a small control that shows the seconds and reacts to a tap. The tap should do what onFinish does, plus cancel the timer so that onFinish does not run a second time. I keep to those steps deliberately: stop the countdown, set timeUp, call waitAndNavigate. Routing stays where it is, and a skipped splash and an expired one take the same path from there.

One choice is whether to handle message 16 in the handler or to update the view straight from onTick. A CountDownTimer created on the main thread delivers its ticks there, so the detour through the handler buys nothing. It also has a cost: a message already in the queue can be handled after the timer is cancelled, and it would bring the control back just after it was hidden. Calling the view method directly avoids that, because a cancelled timer does not tick again. The handler then receives only message 17, and I say so in a comment next to the test.

The division also has to change once the number is visible. The first tick comes a moment after start, with for example 2999 ms left. Today 2999 / 1000 gives 2, 1999 gives 1 and 999 gives 0, so a display fed with those values would start at 2 and sit on 0 for the last second. Adding 999 before dividing rounds up: 3998 / 1000 is 3, 2998 / 1000 is 2 and 1998 / 1000 is 1. A tick with exactly 3000 ms left also gives 3. That is what people expect a three-second countdown to read.

The control needs a view, and I would rather build it in code than depend on a layout change. addContentView places it in the window's content frame after the existing layout, so it is drawn above both the normal and the full-screen ad picture without touching the ad views. FrameLayout.LayoutParams pins it to the top end corner. The sizes go through CollectionHelper.dip2px, which showCompanyInfo already uses for its own height calculation. A top margin of 40 dp should keep it clear of the status bar, though that is worth a look on a device with a tall cutout.

For the label I avoid a hard-coded word, since a word would need translated string resources. The text is just the number, next to the platform's ic_media_next icon, which reads as skip in any language. A minimum height of 48 dp keeps it easy to hit. A spoken description for screen readers would be a sensible follow-up once there is a string for it; until then a reader announces only the digit.

The view is created lazily on the first tick, so the branch that shows the fixed image, which never starts this timer, never creates it. I considered showing it only once an ad picture is on screen. But the timer runs from the start whether or not a picture has arrived, and the wait is just as long for the user in both cases. The price is that the control can show briefly and vanish when the ad task quickly finds nothing, which I accept.

Hiding needs more care than showing, because several things end or suspend the wait. openAd cancels the timer before it reports the click and leaves for the ad page; without a hide, the control would stay on the splash with a frozen number. showCompanyInfo swaps the ad for the company block, and a leftover countdown over the company name would be wrong there too, so it hides the control as its first step after adImage.

Everything else goes through waitAndNavigate, so that is the natural common place, but only on a condition. The method starts a waiting thread, and it can be called before the time gate is open; StartAdTask calls it, as well as showCompanyInfo and onADLoaded, and I have not established that timeUp is always set by then. So I hide the control only when timeUp is true. The check has to sit before the early return on a non-null adThread, otherwise a second call that arrives with the gate now open would leave the control on screen.

The reverse case matters as well: timeUp may be set by some other path while the timer is still ticking. A tick must not bring back a control whose purpose is over, so showSkipView returns at once when timeUp is already set. For the hide itself I use runOnUiThread, which runs immediately on the main thread and posts otherwise. I expect all the callers to be on the main thread, but waitAndNavigate has not needed that until now, and I do not want to introduce such a requirement quietly.

Take a tap about 1.2 seconds in, with the control reading 2. Under the present lines a tap there does nothing for the countdown, and timeUp stays false until the timer finishes at about 3 seconds. Under the new ones the timer is cancelled, timeUp becomes true, the control goes away and the waiting thread starts with the gate already open. With no tap, the numbers run 3, 2, 1 and onFinish sets timeUp and calls waitAndNavigate just as it does today. A quick second tap is harmless: setting timeUp again changes nothing, and waitAndNavigate returns early while adThread is set.

I leave the ad task running after a skip, because that is also what happens when the timer expires on its own, and the two exits should not differ. The signatures of waitAndNavigate, showCompanyInfo and openAd stay as they are, and so do the package-private timeUp and countDownTimer, so the ad task keeps compiling and working against them. The field comments on those two need to name the new way the gate opens and the timer stops, or they would become incomplete.

A test should pin the displayed value for 3000, 2999, 1999 and 999 ms as 3, 3, 2 and 1. It should check that a tap sets timeUp, cancels the timer and starts only one waiting thread. It should also check that the control is gone after openAd with a link, after showCompanyInfo, and after waitAndNavigate with timeUp set, while waitAndNavigate with timeUp still false leaves it visible. Finally, a tick that comes after timeUp is set must not show it again.

@@ -17,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -24,8 +26,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -189,15 +193,20 @@
      */
     private AtomicBoolean adReady = new AtomicBoolean(true);
     /**
-     * Second navigation gate, set when splash time is over: by either timer finishing, by
-     * StartAdTask's results, by SplashDelayConsumer, or by request code 3.
+     * Second navigation gate, set when splash time is over: by either timer finishing, by a tap on
+     * skipView, by StartAdTask's results, by SplashDelayConsumer, or by request code 3.
      */
     AtomicBoolean timeUp = new AtomicBoolean(false);
     /**
-     * 3-second splash timer from showSplash. It is cancelled by openAd, by StartAdTask when it
-     * fails or shows company info, and in onDestroy.
+     * 3-second splash timer from startAdCountdown. It is cancelled by skipSplash, by openAd, by
+     * StartAdTask when it fails or shows company info, and in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Shows the seconds left on countDownTimer and skips the splash when tapped. It is null until
+     * the first tick creates it.
+     */
+    private TextView skipView;
     private TextView erpTipsView;
     private TextView companyNameView;
     private ImageView companyLogoView;
@@ -272,6 +281,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        hideSkipView();
         AdClickReporter.report(ad);
         if (detailUrl.startsWith("cloudhub://lightapp")) {
             Uri uri = Uri.parse(detailUrl);
@@ -531,6 +541,9 @@
      * activity results can all call this without starting a second thread.
      */
     final void waitAndNavigate() {
+        // Checked before the early return, so a later call made with the time gate open still
+        // hides the control.
+        if (timeUp.get()) hideSkipView();
         if (adThread != null) return;
         adThread = new SyncThread() {
             @Override
@@ -722,6 +735,7 @@
     final void showCompanyInfo() {
         try {
             adImage.setVisibility(View.GONE);
+            hideSkipView();
             companyInfoLayout.setVisibility(View.VISIBLE);
             //计算屏幕的高度
             int height = getWindowManager().getDefaultDisplay().getHeight() - CollectionHelper.dip2px(this, 100);
@@ -846,6 +860,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // 17 is the only message posted here; countdown ticks update skipView directly.
                 if (msg.what == 17) {
                     adReady.set(true);
                 }
@@ -855,22 +870,7 @@
         if (CommonAdCache.hasAds("index") || !"0".equals(TeamPrefs.getShowNewSplash())) {
             adReady.set(true);
             adRequestId = AsyncExecutor.execute(null, new StartAdTask(this));
-            // Ticks once a second for 3 s. onFinish opens the time gate and starts the wait,
-            // unless openAd or the ad task cancelled the timer first.
-            countDownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    handler.obtainMessage(16, seconds).sendToTarget();
-                }
-
-                @Override
-                public void onFinish() {
-                    timeUp.set(true);
-                    waitAndNavigate();
-                }
-            };
-            countDownTimer.start();
+            startAdCountdown();
         } else {
             adImage.setImageResource(R.drawable.lauchscreen_img_1080);
             timeUp.set(true);
@@ -880,6 +880,92 @@
             }
             waitAndNavigate();
         }
+    }
+
+    /**
+     * Ticks once a second for 3 s and shows the time left in skipView. onFinish opens the time
+     * gate and starts the wait, unless skipSplash, openAd or the ad task cancelled the timer
+     * first.
+     */
+    private void startAdCountdown() {
+        countDownTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so ticks at about 2999, 1999 and 999 ms read 3, 2 and 1.
+                showSkipView((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                timeUp.set(true);
+                waitAndNavigate();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Updates the seconds in the skip control, creating it on first use. Does nothing once the
+     * time gate is open, so a late tick cannot bring the control back.
+     */
+    private void showSkipView(long seconds) {
+        if (timeUp.get()) return;
+        if (skipView == null) {
+            skipView = createSkipView();
+        }
+        skipView.setText(String.valueOf(seconds));
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Safe to call from any thread and before the control exists.
+     */
+    private void hideSkipView() {
+        runOnUiThread(() -> {
+            if (skipView != null) {
+                skipView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Builds the skip control and adds it above the splash layout, in the top end corner, so it
+     * also covers a full-screen ad. The icon stands in for a label and needs no translation.
+     */
+    private TextView createSkipView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(CollectionHelper.dip2px(this, 24));
+
+        int padding = CollectionHelper.dip2px(this, 12);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(CollectionHelper.dip2px(this, 48));
+        view.setPadding(padding, 0, padding, 0);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_media_next, 0);
+        view.setBackground(background);
+        view.setOnClickListener(v -> skipSplash());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = CollectionHelper.dip2px(this, 40);
+        params.setMarginEnd(CollectionHelper.dip2px(this, 16));
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Ends the splash early with the same steps as the timer's onFinish.
+     */
+    private void skipSplash() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeUp.set(true);
+        waitAndNavigate();
     }
 
     /**
